A single sign-for scan refuses a YunDa parcel when the signer is longer than seven characters: it shows the limit message and does not upload. The batch sign-for flow has no such rule. It gives one receiver name to every record and uploads them all, so an over-long name still goes up on YunDa parcels that the single flow would refuse. Batches should be held to the same limit, with the same message. The refusal should come before the user is asked to confirm the batch, and no record should be changed when the batch is refused.

In the single-item path, `sendSms` checks `item.getItem() == CourierCompany.YunDa`. It then measures the signer, treating null as an empty string. When the length is over 7, it starts a session with the text "单号:" + bill code + "为【" + label + "】包裹，签收人长度不能超过" + 7, sets FALSE on its LiveData and returns without calling `saveAndUpload`. The company it reads was stored on the record earlier by `processItem`, which resolves it from the bill code.

The batch path is `submitBatch` followed by `sendBatchSms`. `sendBatchSms` rejects the receiver name only when the keyword check matches it. Otherwise it loops over the list, calls `setSigner(receiverName)` on every record and hands the list to `uploadList`. Signer length and company are never looked at. So the same parcel and the same signer give two outcomes: refused when submitted alone, uploaded when submitted in a batch. That is the gap I am closing.

The limit is a per-company rule that belongs to the scan flow, so the batch path should enforce exactly what the single path enforces. I don't want a second copy of the condition and the message text drifting apart. I'll put the limit in a constant and the condition in a static helper that takes a company and a signer. A second static helper builds the message from a bill code and a company. `sendSms` then uses both helpers. Its behaviour must stay byte for byte the same. The message is still built by string concatenation ending in the int constant, so it still ends in "7". `item.getItem()` is still the company that is compared and labelled. The session is still started with 200L, FALSE is still set, and the method still returns early.

Batch records raise one more question: which company do they have? A record that went through `processItem` has its company stored. A batch may also hold records that were never scanned singly, and those probably have `getItem()` null. If the batch check read only the stored company, it would pass every such record and the gap would stay half open. So the batch check uses the stored company when there is one. When there isn't, it resolves one with `appManager.createCompanyResolver().resolveCompany(...)`, the same call `processItem` makes. It resolves only for a non-empty bill code, because `processItem` only ever calls the resolver after its own empty-code check. The resolved company is kept in a local and not written back with `setItem`. The check must not change any record, and `sendSms` reads `getItem()` later in the single path, which a batch check has no business influencing.

The batch check walks the list in order. The first record whose company is YunDa and for which the shared receiver name is longer than 7 shows the limit message with that record's bill code and that company's label, and the check fails. Naming one offending parcel matches what the single path shows. I considered uploading the batch minus the YunDa records instead. But the keyword failure in `sendBatchSms` already fails the whole batch before any record is changed, and quietly dropping parcels from an upload the user confirmed would be worse than refusing it. So refusing the whole batch is the consistent choice.

There are two places to run the check. `sendBatchSms` is public, and `onSendConfirmed` and the direct branch of `submitBatch` both reach it, so it has to enforce the rule itself. I add the length check as an `else if` after the keyword check, before the loop that overwrites signers. That keeps the order: keyword first, length second, records untouched unless both pass. The keyword check stays where it is and works as before.

The second place is `submitBatch`. After the signer is known to be non-empty and `sendItems` has been built, but before the intercept dialog, I run the same check on `sendItems`. Without it, the user answers the intercept dialog and only then learns that the batch is refused anyway. On refusal, `submitBatch` sets FALSE on its own LiveData and returns it, the same shape as the existing empty-signer refusal. The caller observes it the same way.

Running the check in both places means a batch that passes in `submitBatch` is checked again in `sendBatchSms`. Nothing between the two calls changes a record's company or the receiver name, so the second run passes too, and no message can be shown twice. The cost is a second walk over the list and, for records without a stored company, a second resolver call. I accept that, because it keeps `sendBatchSms` safe for any caller.

Only `sendItems` is checked in `submitBatch`, because only `sendItems` is uploaded. A record that is in `dataList` but not in `sendItems` should not block an upload it is not part of. In `sendBatchSms` the list passed in is the list uploaded, so the two checks cover the same records.

For example, take a batch of two records whose second bill code resolves to YunDa, with receiver name "ABCDEFGH" (8 characters). Assume it is not a keyword match, both records are in `sendItems`, and at least one record is outside `nonSendItems`. Today the intercept dialog shows. On TRUE, both records get "ABCDEFGH" as signer and go to `uploadList`. With the new lines the dialog never shows. The session reads "单号:" followed by the second bill code, "为【", the YunDa label, "】包裹，签收人长度不能超过7". The returned LiveData holds FALSE and neither record's signer is touched.

With receiver name "ABCDEFG" (7 characters), 7 > 7 is false. The batch goes on to the intercept dialog and upload exactly as today. A batch with no YunDa record, or whose YunDa records have an empty bill code and no stored company, also behaves as today. An empty `dataList` gives an empty `sendItems`, passes the check trivially and still reaches `sendBatchSms` directly.

A null receiver name can still reach `sendBatchSms` from another caller. The length helper counts null as length 0, as the single path does, so null never trips the limit. The keyword check runs before it, unchanged. In `submitBatch` the name is already known to be non-empty when the check runs.

Several comments have to match. The class header describes the batch flow, so it should say that batches are held to the same signer limit. The comment above the keyword branch in `sendBatchSms` should say the length rule also fails the whole batch before any signer is replaced. The comment in `sendSms` should refer to the limit constant rather than a bare number. The comment about the intercept dialog in `submitBatch` stays true, because the dialog logic after the new check is untouched.

A test should pin down three things. First, a YunDa batch record with an 8-character receiver name yields FALSE from both `submitBatch` and `sendBatchSms`, with no intercept dialog, no `uploadList` call and signers left unchanged. Second, 7 characters still uploads. Third, a record with no stored company but a YunDa bill code is caught through the resolver without `setItem` being called. For the single path, the existing 8-versus-7 case in `sendSms` should produce the identical message text and FALSE as before.

@@ -3,8 +3,9 @@
  * as a Boolean LiveData. For one item, processItem runs as a kit task that does the template, bill
  * code, signer, company and duplicate checks and then saves images; the scan result handler's
  * record-status query follows, then checkAndUpdateItem, then SmsSendCallback continues with
- * queryScanStatus, sendSms and syncItemAsync. A batch is filtered in submitBatch, may pass through
- * an intercept dialog, and is uploaded under one signer by sendBatchSms. Steps share state through
+ * queryScanStatus, sendSms and syncItemAsync. A batch is filtered in submitBatch, is held to the
+ * same YunDa signer-length limit as a single item, may pass through an intercept dialog, and is
+ * uploaded under one signer by sendBatchSms. Steps share state through
  * the SignRecord: flags and the resolved company set in one step are read by a later one.
  */
 package app.scan2;
@@ -59,6 +60,11 @@
     public final AppManager appManager;
 
     /**
+     * Longest signer accepted for a YunDa parcel, for single items and batches alike.
+     */
+    private static final int YUNDA_SIGNER_MAX_LENGTH = 7;
+
+    /**
      * 构造函数。
      *
      * @param appManager 应用管理器
@@ -141,6 +147,14 @@
                 if (pitem.isMultiItem()) {
                     sendItems.add(object);
                 }
+            }
+
+            // A YunDa record cannot take a signer longer than the single-item limit. The batch is
+            // refused here, before the intercept dialog, so the user is not asked to confirm an
+            // upload that would be refused anyway. Only sendItems is checked, as only it is sent.
+            if (!isBatchSignerAccepted(receiverName, sendItems)) {
+                liveData.setValue(Boolean.FALSE);
+                return liveData;
             }
 
             // The intercept dialog appears when at least one record is outside nonSendItems.
@@ -689,6 +703,60 @@
     }
 
     /**
+     * Returns true when the company is YunDa and the signer is longer than
+     * YUNDA_SIGNER_MAX_LENGTH. A null signer counts as length 0, and any other company passes.
+     */
+    private static boolean isSignerTooLong(CourierCompany company, String signer) {
+        if (company != CourierCompany.YunDa) {
+            return false;
+        }
+        int signerLength = (signer == null ? "" : signer).length();
+        return signerLength > YUNDA_SIGNER_MAX_LENGTH;
+    }
+
+    /**
+     * Builds the session message shown when a YunDa signer is too long. Single items and batches
+     * show the same text.
+     */
+    private static String signerTooLongMessage(String billCode, CourierCompany company) {
+        return "单号:" + billCode + "为【" +
+                (company != null ? company.getLabel() : null) +
+                "】包裹，签收人长度不能超过" + YUNDA_SIGNER_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the company a batch record is judged by. processItem stores one on records scanned
+     * singly; for a record without one, the company is resolved from a non-empty bill code. The
+     * resolved company is not stored on the record.
+     */
+    private CourierCompany resolveBatchCompany(SignRecord item) {
+        CourierCompany company = item.getItem();
+        String billCode = item.getBillCode();
+        if (company == null && billCode != null && billCode.length() != 0) {
+            company = appManager.createCompanyResolver().resolveCompany(billCode);
+        }
+        return company;
+    }
+
+    /**
+     * Checks the shared signer against every record of a batch. The first YunDa record that the
+     * signer is too long for shows the limit message and makes the result false; no record is
+     * changed either way.
+     */
+    private boolean isBatchSignerAccepted(String receiverName, List<SignRecord> list) {
+        Iterator<SignRecord> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SignRecord record = iterator.next();
+            CourierCompany company = resolveBatchCompany(record);
+            if (isSignerTooLong(company, receiverName)) {
+                appManager.startSession(signerTooLongMessage(record.getBillCode(), company), 200L);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 选择快递员。
      *
      * @param fragment 调用者 Fragment
@@ -734,23 +802,14 @@
     public LiveData<Boolean> sendSms(Fragment fragment, SignRecord item) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 
-        // Only YunDa items limit the signer to 7 characters, and a null signer counts as length 0.
-        // Example: an 8-character signer gives 8 > 7, which shows the limit message and returns
-        // FALSE without saving.
-        if (item.getItem() == CourierCompany.YunDa) {
-            String signer = item.getSigner();
-            int signerLength = (signer == null ? "" : signer).length();
-            boolean isTooLong = signerLength > 7;
-
-            if (isTooLong) {
-                String message = "单号:" + item.getBillCode() + "为【" +
-                        (item.getItem() != null ? item.getItem().getLabel() : null) +
-                        "】包裹，签收人长度不能超过" + 7;
-                appManager.startSession(message, 200L);
-
-                liveData.setValue(Boolean.FALSE);
-                return liveData;
-            }
+        // Only YunDa items limit the signer to YUNDA_SIGNER_MAX_LENGTH characters, and a null
+        // signer counts as length 0. Example: an 8-character signer gives 8 > 7, which shows the
+        // limit message and returns FALSE without saving. Batches apply the same rule.
+        if (isSignerTooLong(item.getItem(), item.getSigner())) {
+            appManager.startSession(signerTooLongMessage(item.getBillCode(), item.getItem()), 200L);
+
+            liveData.setValue(Boolean.FALSE);
+            return liveData;
         }
 
         // saveAndUpload reports through SingleSendCallback, which sets the returned LiveData to
@@ -773,6 +832,10 @@
         // is changed.
         if (!isSafeReceiverName(receiverName)) {
             liveData.setValue(Boolean.FALSE);
+        } else if (!isBatchSignerAccepted(receiverName, list)) {
+            // The YunDa signer limit applies to every record, and one over-long match fails the
+            // whole batch before any signer is replaced.
+            liveData.setValue(Boolean.FALSE);
         } else {
             Iterator iterator = list.iterator();
 
